The end-to-end jobs tests repeat the same plumbing in many places. Every text-colour check spells out a cast and a lookup. Every stored-setting check spells out the Settings.System read with the activity's content resolver. The same raw sensor frames are typed out again and again: the right front low alarm five times and the left front high alarm twice. This makes it hard to see which tyre and which alarm a test means, and easy to mistype one byte in one copy.

Each of these should be written once, under a name that says what it is. Every existing assertion must keep its exact strength and order.

The test class drives the whole app through TmpsStart. It already has two small readers: text(name) finds a view by id name and returns its text, and colour(id) resolves a colour resource. Everything else is written inline at each use.

A colour assertion looks like assertEquals(colour(R.color.white), ((TextView) start.find("leftfront")).getCurrentTextColor()). That shape appears for left_back_pressure in the monitor test, leftfront in the exchange test, and setting_pressure_kpa and setting_pressure_bar in the units test. Three of those four need a continuation line just to fit the cast. The expected colour ends up on one line and the view name on the next.

The stored settings repeat in the same way. Settings.System.getInt(activity.getContentResolver(), key) is read for tmps_pressure_key and tmps_temperature_key in the units test, for tmps_language_key in the language test, and twice for tmps_sound_key in the sound test. Only the key and the expected value differ. The resolver argument is noise at each use.

The sensor frames are the bigger weakness. start.step("sensor", "1", "200", "65", "02") appears twice in the language test and three times in the alarm overlay test. start.step("sensor", "0", "500", "65", "04") appears twice in the sound test. Nothing at these call sites says that position 1 is right front, or that 200 tenths is 20.0 psi. Nothing says that is below the 26.0 psi lower threshold the setting tab shows. The launch comment explains that 65 means 25 ℃ after the + 40 offset. Left back's reading in the monitor test shows that status 02 goes with Low pressure.

Because the frame is copied rather than named, a reader has to decode five arguments to learn that the alarm test and the language test send the same alarm. A slip in one copy, such as "20" for "200", would quietly turn one case into a different reading.

I plan four private helpers placed next to text and colour, so all readers and drivers sit together.

textColour(name) returns ((TextView) start.find(name)).getCurrentTextColor(). It goes through the same start.find as text, so a showing dialog or the overlay is still searched before the activity. That matters in the exchange test, where leftfront is read right after the dialog closes.

stored(key) returns Settings.System.getInt(activity.getContentResolver(), key) and declares Settings.SettingNotFoundException. I deliberately keep the overload without a default value. The overload with a default would return it for a key that was never written. With a default of 0, the sound test's check that the second tap stores 0 would pass even if nothing were stored at all. Keeping the throwing overload means a missing key still fails the test, exactly as now, so no check loosens. Every test that uses stored already declares throws Exception, so the checked exception needs no further handling.

rightFrontLow() and leftFrontHigh() each send one fixed frame through start.step. Their comments carry the meaning that is now scattered or missing. For right front low: position 1, 200 tenths or 20.0 psi, below the 26.0 psi lower threshold, 25 ℃ via the + 40 offset, status 02 as in left back's low reading. For left front high: position 0, 500 tenths or 50.0 psi, above the 46.0 psi upper threshold the setting test reads, status 04.

I declare both throws Exception. That compiles whether or not step itself throws a checked exception, because every caller is a test method that already declares throws Exception.

I considered a more general reading(position, pressure, status) helper. It would only rename the argument list and would lose the point, which is that the tests share one alarm by meaning. The monitor test's left front readings of 300 and 350 and left back's 250 each occur once. They stay inline, where their own comments explain them.

I also considered folding the common pattern of drain, step, then compare start.receiver.takeReceived() into one helper. I leave it alone for two reasons. First, the parameter shape of step is not fixed by anything in this class, so forwarding a varargs array to it is probably not safe to assume. Second, in the study test the dialog and countdown checks sit between the tap and the frame check, and that order should stay as written.

Here is how the values come out under the helpers. In the units test, after the kpa and ℉ taps, stored("tmps_pressure_key") makes the same getInt call as before and yields 2, and stored("tmps_temperature_key") yields 1. textColour("setting_pressure_kpa") is compared with colour(R.color.light_green), and textColour("setting_pressure_bar") with colour(R.color.white), as before.

In the alarm overlay test, the first rightFrontLow() sends the identical five-word step. While TmpsMainActivity is on top, it still gives voices equal to right_front_tire_low_en and no overlay. After the home key, the same call still puts the overlay up. In the sound test, leftFrontHigh() after the first tap still leaves voices empty after the one-second wait. After the second tap it still yields exactly left_front_tire_hight_en.

Every assertion keeps its expected value, its comparison and its position relative to the steps. Only the spelling of the actual side changes. The comments above the changed blocks still hold, because they talk about "the same reading" and "a later high-pressure reading". Those are now literally the same helper call.

What the tests pin down is unchanged: the stored codes, the colours, and the voices and overlay for each alarm. The gain is that one frame definition now backs all five right front alarms. A change to the threshold or the frame format has one place to follow.

@@ -78,6 +78,39 @@
 	 */
 	private int colour(int id) {
 		return activity.getResources().getColor(id);
+	}
+
+	/**
+	 * Reads the current text colour of the view with this id name, found through TmpsStart.find
+	 * like text, so a showing dialog or the overlay is searched before the activity.
+	 */
+	private int textColour(String name) {
+		return ((TextView) start.find(name)).getCurrentTextColor();
+	}
+
+	/**
+	 * Reads a stored Settings.System key such as tmps_sound_key. There is no default value: a key
+	 * that was never stored throws SettingNotFoundException, so the test fails.
+	 */
+	private int stored(String key) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(activity.getContentResolver(), key);
+	}
+
+	/**
+	 * Sends the right front low alarm the tests share. Position 1 reads 200 tenths, 20.0 psi, below
+	 * the 26.0 psi lower threshold, at 25 ℃ (65 with the + 40 offset) with the same 02 status that
+	 * left back's low reading carries.
+	 */
+	private void rightFrontLow() throws Exception {
+		start.step("sensor", "1", "200", "65", "02");
+	}
+
+	/**
+	 * Sends the left front high alarm. Position 0 reads 500 tenths, 50.0 psi, above the 46.0 psi
+	 * upper threshold, at 25 ℃ (65 with the + 40 offset) with the 04 status.
+	 */
+	private void leftFrontHigh() throws Exception {
+		start.step("sensor", "0", "500", "65", "04");
 	}
 
 	@Test
@@ -110,8 +143,7 @@
 		TextView name = (TextView) start.find("left_back_name");
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals("Low pressure", name.getText().toString());
-		assertEquals(colour(R.color.tmps_all_text_blue_red),
-				((TextView) start.find("left_back_pressure")).getCurrentTextColor());
+		assertEquals(colour(R.color.tmps_all_text_blue_red), textColour("left_back_pressure"));
 		assertEquals(View.INVISIBLE, start.find("left_front_name").getVisibility());
 
 		// Draining the received frames first leaves only what the monitor tap sends, which must be
@@ -187,7 +219,7 @@
 		// Cancel closes the dialog and turns leftfront's text colour back to white.
 		start.step("tap", "study_btn_cancel");
 		assertNull(start.dialog());
-		assertEquals(colour(R.color.white), ((TextView) start.find("leftfront")).getCurrentTextColor());
+		assertEquals(colour(R.color.white), textColour("leftfront"));
 
 		// Confirming left front with right front by OK sends $E01#. The study tab then shows their
 		// ids swapped: C3D4 at left front and A1B2 at right front.
@@ -208,15 +240,13 @@
 		// The kpa and ℉ choices store 2 and 1, the same unit codes that TmpsUtil takes.
 		start.step("tap", "setting_pressure_kpa");
 		start.step("tap", "setting_temp_sheshiduf");
-		assertEquals(2, Settings.System.getInt(activity.getContentResolver(), "tmps_pressure_key"));
-		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "tmps_temperature_key"));
+		assertEquals(2, stored("tmps_pressure_key"));
+		assertEquals(1, stored("tmps_temperature_key"));
 		// 460 tenths of a psi / 10 × 6.895 = 317.17, which formats with 0.0 as 317.2Kpa, as
 		// TmpsUtil.getPressure computes it.
 		assertEquals("317.2Kpa", text("tv_pressure_alarm_upper_value"));
-		assertEquals(colour(R.color.light_green),
-				((TextView) start.find("setting_pressure_kpa")).getCurrentTextColor());
-		assertEquals(colour(R.color.white),
-				((TextView) start.find("setting_pressure_bar")).getCurrentTextColor());
+		assertEquals(colour(R.color.light_green), textColour("setting_pressure_kpa"));
+		assertEquals(colour(R.color.white), textColour("setting_pressure_bar"));
 		start.step("tap", "main_monitor");
 		assertEquals("220.7", text("left_front_pressure"));
 		assertEquals("Kpa", text("left_front_pressure_unit"));
@@ -274,19 +304,19 @@
 		start.step("tap", "setting_lauguage_fanti");
 		// Choosing fanti stores 1 and restarts TmpsMainActivity. Its tab labels then read 監測 and
 		// 設置, with the monitor tab still selected.
-		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "tmps_language_key"));
+		assertEquals(1, stored("tmps_language_key"));
 		assertTrue(start.started.contains("TmpsMainActivity"));
 		assertEquals("監測", text("main_monitor"));
 		assertEquals("設置", text("main_setting"));
 		assertTrue(start.find("main_monitor").isSelected());
 		// In this language the right front low alarm plays the clip without the _en suffix. After
 		// switching to english, the same reading plays right_front_tire_low_en instead.
-		start.step("sensor", "1", "200", "65", "02");
+		rightFrontLow();
 		assertEquals(List.of("right_front_tire_low"), start.voices);
 		start.voices.clear();
 		start.step("tap", "main_setting");
 		start.step("tap", "setting_lauguage_english");
-		start.step("sensor", "1", "200", "65", "02");
+		rightFrontLow();
 		assertTrue(start.voices.contains("right_front_tire_low_en"));
 		assertFalse(start.voices.contains("right_front_tire_low"));
 	}
@@ -302,13 +332,13 @@
 		// The first tap stores 1, and a later high-pressure reading then plays no clip. A second
 		// tap stores 0, and the same reading plays left_front_tire_hight_en.
 		start.step("tap", "main_sound");
-		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "tmps_sound_key"));
-		start.step("sensor", "0", "500", "65", "04");
+		assertEquals(1, stored("tmps_sound_key"));
+		leftFrontHigh();
 		start.waitSeconds(1);
 		assertTrue(start.voices.isEmpty());
 		start.step("tap", "main_sound");
-		assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "tmps_sound_key"));
-		start.step("sensor", "0", "500", "65", "04");
+		assertEquals(0, stored("tmps_sound_key"));
+		leftFrontHigh();
 		assertEquals(List.of("left_front_tire_hight_en"), start.voices);
 	}
 
@@ -316,11 +346,11 @@
 	public void alarmPlaysTheTyreVoiceAndShowsTheOverlayOverAnotherApp() throws Exception {
 		// While TmpsMainActivity is on top, an alarm only plays the voice. After the home key, the
 		// same alarm also puts the overlay with its message on the window manager.
-		start.step("sensor", "1", "200", "65", "02");
+		rightFrontLow();
 		assertEquals(List.of("right_front_tire_low_en"), start.voices);
 		assertNull(start.overlay());
 		start.step("key", "home");
-		start.step("sensor", "1", "200", "65", "02");
+		rightFrontLow();
 		assertNotNull(start.overlay());
 		assertEquals("Tyre alarm, please check", text("message"));
 		// Cancel takes the overlay off the window manager.
@@ -334,7 +364,7 @@
 		start.step("tap", "main_setting");
 		start.step("tap", "setting_lauguage_jianti");
 		start.step("key", "home");
-		start.step("sensor", "1", "200", "65", "02");
+		rightFrontLow();
 		assertEquals("查看", text("study_btn_ok"));
 		start.started.clear();
 		start.step("tap", "study_btn_ok");
